Every method here repeats the same fetch-the-DVB-C-implementation, null-check and throw sequence, which makes the scan start and stop calls noisier than they need to be. Give the lookup-and-fail step a single home and use it for starting and stopping a scan, with unchanged behaviour.

Today each binder method declares a local `itvApiTvDvbc`, fills it from `MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbc.class)`, and branches: if the result is non-null it forwards the call, otherwise it throws `RemoteException(TVAPI_NOFOUND_ERROR)`. The scan control pair, `eventTvScanDvbcStartScan` and `eventTvScanDvbcStopScan`, sit next to each other and spend six lines each on this, with the one line that matters buried inside an if/else. The start call is the longest forwarding line in the class, which makes the duplication there especially distracting.

I want one private method that performs the lookup for a single call and either returns the implementation or throws with the existing message. I'm writing it with an early throw, because that lets the callers become a single return expression. I considered a generic functional wrapper that takes a lambda, but that would need a custom throwing functional interface for `RemoteException` and reads worse than a plain helper. I'm also keeping the lookup per call rather than storing the implementation in a field, since the class deliberately keeps no state and a null on one call says nothing about the next. I'm converting the start and stop methods now. The other methods can move over to the helper the same way later.

Behaviour must not shift. The lookup still happens once per invocation, before the implementation is called. The exception is still a `RemoteException` with the text "TV Api not found". All five start arguments are still forwarded in the same order, and the start method's comment about not validating them stays true. Nothing else in the program calls the new helper, and `TvApiManagerService` only constructs the service, so it is unaffected. A test should mock the middleware to return null and check that both methods throw with that message, then supply a stub and check that arguments and return values pass through.

For example, take `eventTvScanDvbcStartScan(type, 0, 306000, 6875, modulation)` when the middleware returns an implementation that answers true. Both the old and new code forward (type, 0, 306000, 6875, modulation) and return true. If the middleware returns null, `eventTvScanDvbcStopScan()` throws `RemoteException("TV Api not found")` in both versions.

@@ -28,6 +28,18 @@
      * services use.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Looks up the DVB-C implementation for a single call, throwing RemoteException with
+     * TVAPI_NOFOUND_ERROR when it is unavailable.
+     */
+    private ITVApiTvDvbc requireTvDvbcApi() throws RemoteException {
+        ITVApiTvDvbc itvApiTvDvbc = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbc.class);
+        if (null == itvApiTvDvbc) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return itvApiTvDvbc;
+    }
 
     //try except tvapi not initialed
     //1.reset
@@ -116,22 +128,12 @@
      */
     @Override
     public boolean eventTvScanDvbcStartScan(EnumDvbcScanType dvbcScanType, int networkId, int frequency, int symbolRate, EnumModulation modulation) throws RemoteException {
-        ITVApiTvDvbc itvApiTvDvbc = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbc.class);
-        if (null != itvApiTvDvbc) {
-            return itvApiTvDvbc.eventTvScanDvbcStartScan(dvbcScanType, networkId, frequency, symbolRate, modulation);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvDvbcApi().eventTvScanDvbcStartScan(dvbcScanType, networkId, frequency, symbolRate, modulation);
     }
 
     @Override
     public boolean eventTvScanDvbcStopScan() throws RemoteException {
-        ITVApiTvDvbc itvApiTvDvbc = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbc.class);
-        if (null != itvApiTvDvbc) {
-            return itvApiTvDvbc.eventTvScanDvbcStopScan();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvDvbcApi().eventTvScanDvbcStopScan();
     }
 
     @Override
